Nested numeric primitive arrays and SparseArray values disappear when BundleFlattener flattens a container. An IntArray stored in a Bundle, Map, list or array contributes no keys at all, although a list of the same numbers is flattened element by element. Nothing signals the loss, so consumers get an incomplete map.

Nested short, int, long, float and double arrays should be flattened by index like lists, and a nested SparseArray by its integer keys like a map, whichever container holds them. Byte, boolean and char arrays should stay left out, and existing keys should keep their format.

The header comment states the current contract. Null, Number and String values are written as leaves, Map, Iterable, Array and Bundle values are flattened by the matching method, and everything else is left out. That last rule is reasonable for a Boolean, which is a single value of an unsupported type. It is a poor fit for a container full of supported numbers.

The cause is a type distinction that is easy to miss in Kotlin. An IntArray is not an Array<*>, because it compiles to a Java int[] and not to an object array. It is not an Iterable either. A SparseArray has keys and values but does not implement Map or Iterable. None of the container branches can match these types, and the `when` in each method ends with the `is Bundle` branch and has no `else`, so the value is skipped silently.

A concrete case shows the effect. Take a Bundle whose key "scores" holds intArrayOf(7, 9), flattened with the path "user". Today "scores" adds nothing to the output. If the same key held listOf(7, 9), the output would contain "0user.scores." with 7 and "1user.scores." with 9. With the change, the IntArray gives exactly those two entries, because it is viewed as a list and flattened under the segments "user" and "scores".

SparseArray needs a decision about keys. Suppose the key "views" holds a SparseArray with a Bundle containing "id" to "a" at key 5, and the string "x" at key 9, and no paths are passed. Today nothing comes out. I want "idviews.5." to map to "a" and "9views." to map to "x". The integer keys identify the entries, so they should be the segments, and numbering the entries by position would lose that information. The type matters in practice because Bundle has its own setter for a SparseArray of Parcelables, and a Bundle is itself Parcelable.

The gap exists in all four flatten methods, so the fix has to reach all four. If only flattenBundle handled an IntArray, the same array inside a list would still vanish, and the result would depend on which container happened to hold it. Each `when` therefore gets an `else` branch that passes the value on, together with the current paths and the current key or index as the last segment.

I considered adding one branch per type to every `when`. That would repeat six type checks in four places, and the lists could easily drift apart. A single private function, convertAndFlatten, can hold the list once. It turns the value into something the existing methods already accept and calls flattenIterable or flattenMap. Leaf handling, key building and further nesting then stay in the code that does them now, and no second walk has to agree with the first.

For the primitive arrays the conversion is asList(), which gives a List view without copying the array up front. The elements are boxed as they are read, which is unavoidable because they end up as values in a map. For SparseArray, sparseArrayToMap copies the entries into a linked map whose keys are the integers as strings. It reads them with keyAt and valueAt by index, which gives ascending key order, so the output order is predictable.

Which primitive arrays to include follows from the leaf rule. The elements of short, int, long, float and double arrays are all Number, so each one becomes a leaf. The elements of a BooleanArray or CharArray are Boolean or Char, which are not leaves, so flattening those arrays would produce nothing anyway. Making them leaves is a separate decision that would also affect plain Boolean values, and I don't want to take it here.

ByteArray is the one deliberate exception, since Byte is a Number too. A byte array in a Bundle is usually an encoded payload such as an image, and flattening it would create one map entry per byte, with keys nobody would look up. I keep it out and say so in the comment on the new function. Large float or double arrays can also produce many entries, but a list of the same numbers already does that, and the numbers are meaningful individually.

The fallback result of convertAndFlatten is an empty map. Merging an empty map changes nothing, so a Boolean, a ByteArray or an arbitrary object stays out of the output as before. An empty IntArray or an empty SparseArray also adds no entry. The parameter is typed Any? because flattenMap reads the value through `it.value`, which may not be smart-cast to a non-null type. A nullable parameter lets all four call sites pass the value without an extra cast.

Callers will notice extra entries, and only where a nested value is one of the newly handled types. One caller I know of passes `options` to flattenArray with the path "options" and keeps the result as a map called extras. If the element at index 1 were intArrayOf(1, 1000), extras would gain "0options.1." with 1 and "1options.1." with 1000. That call still compiles, since flattenArray keeps its signature. Whether anything later reads extras in a way that minds additional keys still has to be checked, though a consumer of a flattened map probably looks up the keys it needs.

A new key can in principle coincide with an existing one, for example if the same Bundle also has a literal key "0scores." beside an IntArray under "scores". The merge uses putAll, so the entry reached later wins, as it already does for a list under "scores". I see no reason to treat the new types differently. The new entries also appear at the point in the walk where their container is reached, so they are not collected at the end.

The header comment has to change along with the code, because it says that any value outside the four container types and the leaf types is dropped. It should name the extra types and give ByteArray next to Boolean as an example of what is still omitted. The name convertAndFlatten also keeps the header's remark about four flatten methods true, because the helper does not share their shape.

Tests should put the same intArrayOf(7, 9) into a Bundle, a Map, a list and an array, and compare each result with the one for listOf(7, 9), so that a missing `else` in any method shows up. One case per supported element type covers the conversions. A SparseArray with keys added out of order should pin both the key format and the ascending order, and one holding a Bundle should pin the nested path. Finally, ByteArray, BooleanArray, CharArray and Boolean values should still add no keys. Cases that use Bundle or SparseArray need real Android classes, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -4,12 +4,15 @@
  * path segments with joinPath and writes null, Number and String values straight into a
  * LinkedHashMap. Map, Iterable, Array or Bundle values go to the matching method with the current
  * key appended as a new path segment, and the result is merged back with putAll. Iterables and
- * arrays key each element by its zero-based index, and values of any other type, such as Boolean,
- * are left out of the output.
+ * arrays key each element by its zero-based index. A nested SparseArray, or a nested primitive
+ * array of short, int, long, float or double, goes to convertAndFlatten, which turns it into a map
+ * or a list first. Values of any other type, such as Boolean or ByteArray, are left out of the
+ * output.
  */
 package app.ui
 
 import android.os.Bundle
+import android.util.SparseArray
 
 object BundleFlattener {
 
@@ -24,6 +27,61 @@
             return ""
         }
         return paths.joinToString(".", postfix = ".")
+    }
+
+    /**
+     * Flattens the containers that have to be converted before a flatten method can walk them: a
+     * primitive array is not an Array<*>, and a SparseArray is neither a Map nor an Iterable.
+     * Primitive arrays are keyed by zero-based index, like lists, and a SparseArray by its integer
+     * keys, like a map. Any other value gives an empty map and so stays out of the output.
+     */
+    private fun <K : CharSequence, V> convertAndFlatten(
+        value: Any?,
+        vararg paths: String
+    ): Map<K, V> {
+        return when (value) {
+            is ShortArray -> {
+                flattenIterable<K, V>(value.asList() as Iterable<V>, *paths)
+            }
+
+            is IntArray -> {
+                flattenIterable<K, V>(value.asList() as Iterable<V>, *paths)
+            }
+
+            is LongArray -> {
+                flattenIterable<K, V>(value.asList() as Iterable<V>, *paths)
+            }
+
+            is FloatArray -> {
+                flattenIterable<K, V>(value.asList() as Iterable<V>, *paths)
+            }
+
+            is DoubleArray -> {
+                flattenIterable<K, V>(value.asList() as Iterable<V>, *paths)
+            }
+
+            is SparseArray<*> -> {
+                flattenMap<K, V>(sparseArrayToMap(value) as Map<K, V>, *paths)
+            }
+
+            // ByteArray is left out on purpose: it usually holds an encoded payload, which would
+            // become one entry per byte. Boolean and Char elements are not leaves, so their arrays
+            // have nothing to add.
+            else -> {
+                emptyMap<K, V>()
+            }
+        }
+    }
+
+    /**
+     * Copies the entries in ascending key order, with each integer key turned into a string.
+     */
+    private fun sparseArrayToMap(array: SparseArray<*>): Map<String, Any?> {
+        val entries = linkedMapOf<String, Any?>()
+        for (index in 0 until array.size()) {
+            entries[array.keyAt(index).toString()] = array.valueAt(index)
+        }
+        return entries
     }
 
     /**
@@ -66,6 +124,10 @@
 
                 is Bundle -> {
                     output.putAll(flattenBundle<K, V>(value, *paths, key))
+                }
+
+                else -> {
+                    output.putAll(convertAndFlatten<K, V>(value, *paths, key))
                 }
             }
         }
@@ -129,6 +191,10 @@
                 is Bundle -> {
                     output.putAll(flattenBundle<K, V>(value, *paths, key.toString()))
                 }
+
+                else -> {
+                    output.putAll(convertAndFlatten<K, V>(value, *paths, key.toString()))
+                }
             }
         }
         return output
@@ -185,6 +251,16 @@
                     output.putAll(
                         flattenBundle<K, V>(
                             it.value as Bundle,
+                            *paths,
+                            it.key.toString()
+                        )
+                    )
+                }
+
+                else -> {
+                    output.putAll(
+                        convertAndFlatten<K, V>(
+                            it.value,
                             *paths,
                             it.key.toString()
                         )
@@ -252,6 +328,16 @@
                         )
                     )
                 }
+
+                else -> {
+                    output.putAll(
+                        convertAndFlatten<K, V>(
+                            value,
+                            *paths,
+                            key.toString()
+                        )
+                    )
+                }
             }
         }
         return output
